When the price type screen opens with a refund cutoff already set, it ignores that value on screen. The cutoff row does not show the hours, and the picker starts at 0 days and 0 hours, so confirming without scrolling wipes the stored cutoff. The row should show an existing cutoff on arrival, and each opening of the picker should start from the stored cutoff, including after a cancelled attempt. With nothing stored it should start at 0 days and 1 hour, since a zero cutoff is not meant to be selectable. A cutoff beyond the last day offered should start on that day.

The screen reads the cutoff from the "unsubscribe_cutoff" extra into unsubscribeCutoff and does nothing else with it at that point. The code that turns minutes into the text of mCutoff sits inside the confirm handler, so an incoming value never reaches the row. The number is held correctly in the field, but the user has no way to see it until they confirm a new one.

The picker has the same gap. Tapping the row scrolls and makes the panel visible, and nothing there touches mDayPicker or mHourPicker. They therefore stand wherever they were last left, which on a fresh screen is 0 days and 0 hours, as the comment above the day listener admits. After a cancel they keep the abandoned selection, because the cancel path does not put them back and the next opening does not either.

Take a stored cutoff of 1560 minutes, which is 1 day and 2 hours. Today the row does not mention 26 hours, the picker opens on 0 and 0, and pressing confirm straight away computes 0 * 60 + 0 * 24 * 60, which is 0. That overwrites 1560, and the label becomes 提前可退款 with no number in it. With the new behaviour the row reads 提前26小时可退款 on arrival, the pickers open on 1 day and 2 hours, and confirming without scrolling stores 1560 again.

A second input shows why the hour range matters. For 300 minutes the value splits into 0 days and 5 hours. The day listener narrows the hours to 1..23 when the day drops below 1, but it only runs when the user moves the wheel; NumberPicker does not call it for setValue from code. Setting the two values alone would leave the hour range as it was, possibly 0..23, with hour 0 on offer beside day 0. So the range rule has to be callable from both the listener and the code that loads the pickers.

That is why I move the rule into updateHourRange, which takes the day. The label arrays become fields so that the method can reach them; their contents are still filled by the same loop. I could keep the arrays local, hold the listener in a variable and call its onValueChange by hand, but inventing an event with a made-up old value reads worse than a method that says what it does.

Inside updateHourRange the order of calls deserves care. The present widening branch clears the displayed values before changing the range, because 24 values paired with 23 labels would run off the end of the array. I clear them first in both directions, then set the minimum to 1 or 0, the maximum to 23, and finally the matching labels. Raising the minimum already lifts a current value of 0 to 1, so setting the picker to its own current value, as the code does now, adds nothing and I leave it out.

I load the pickers when the panel opens rather than once at startup. Loading at startup would fix the first opening, but a cancelled selection would still linger into the next one. Resetting in the cancel handler would cover that case too, at the price of two places that must agree. Reading unsubscribeCutoff on opening handles the initial value, the cancelled attempt and the value just confirmed by one route.

There is a trap in that choice: the row may still be tappable while the panel is showing. A reload then would throw away a selection in progress, so I load only when the panel is not already visible. The scroll and the setVisibility call stay as they are for such a second tap. This relies on the panel starting out hidden, which is probably how the layout has it, since the tap exists to show it, but it is worth checking there.

Some stored values do not fit the pickers. The day wheel has a fixed maximum, and setValue with something beyond it may wrap round instead of stopping, depending on the wheel's setting. I cap the days at mDayPicker.getMaxValue() myself, so a longer cutoff starts on the last day with its remaining hours. Likewise a cutoff under an hour, or none at all, would give hour 0 beside day 0, so I raise the hour to the picker's minimum. None of this alters unsubscribeCutoff; only a confirm does.

The unset case therefore changes for the user. With a cutoff of 0 the picker now opens on 0 days and 1 hour, and confirming gives 60 minutes where it used to give 0. I consider that right, because the range rule already exists to keep zero out and its comment names the starting position as the hole. The row's own text is left alone when the extra is 0 or missing, as there is no cutoff to announce.

The label wording moves into showCutoff unchanged: the prefix, whole hours when there are at least 60 minutes, and the ending. Confirm calls it after storing the new value, and startup calls it when the extra is above 0. The extra keys and their defaults do not change. The screen is started through an intent from the time and price screen, and a test constructs it and calls onBackPressed; neither has to do anything differently.

A test should start the screen with 1560 and check the row text, then tap the row and expect 1 and 2 on the pickers. It should move them, cancel, tap again and expect 1 and 2 once more. A start with 300 should give day 0, hour 5 and an hour minimum of 1. A start without the extra should give day 0 and hour 1 after the tap and leave the row text alone. Finally, a selection changed while the panel is open should survive another tap on the row.

@@ -78,6 +78,12 @@
      */
     int unsubscribeCutoff;
 
+    /**
+     * Hour labels for 0..23 and for 1..23, see updateHourRange.
+     */
+    final String[] hourStrings = new String[24];
+    final String[] hour2Strings = new String[23];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +94,6 @@
         // hourStrings holds 0..23 and hour2Strings 1..23, each number with the same suffix;
         // hour2Strings[i-1] holds hour i, so with a minimum of 1 the picker shows value 1 as its
         // first entry.
-        final String[] hourStrings = new String[24];
-        final String[] hour2Strings = new String[23];
         for(int i = 0; i < hourStrings.length; i++){
             hourStrings[i]= i+"小时";
             if(i>0){
@@ -117,26 +121,10 @@
         mDayPicker.setMaxValue(dayStrings.length - 1);
         mDayPicker.setDisplayedValues(dayStrings);
 
-        // With 0 days the hour range shrinks to 1..23 so the cutoff can't be zero; example: day 0
-        // while hour 0 is shown clamps the hour to 1. From 1 day on the full 0..23 range returns.
-        // It runs only on a change, so the initial 0 days and 0 hours is still possible.
         mDayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if(newVal < 1){
-                    mHourPicker.setMinValue(1);
-                    mHourPicker.setMaxValue(hour2Strings.length);
-                    mHourPicker.setValue(mHourPicker.getValue());
-                    mHourPicker.setDisplayedValues(hour2Strings);
-                }else{
-                    // Displayed values are cleared before widening the range, so the 24-value
-                    // range is never paired with the 23-entry array.
-                    mHourPicker.setDisplayedValues(null);
-                    mHourPicker.setMinValue(0);
-                    mHourPicker.setMaxValue(hourStrings.length-1);
-                    mHourPicker.setValue(mHourPicker.getValue());
-                    mHourPicker.setDisplayedValues(hourStrings);
-                }
+                updateHourRange(newVal);
             }
         });
 
@@ -207,6 +195,10 @@
             @TargetApi(16)
             @Override
             public void onClick(View v) {
+                // Each opening starts from the stored cutoff; a tap while open keeps the selection.
+                if (mCutoffPickerContainer.getVisibility() != View.VISIBLE) {
+                    loadCutoffPickers();
+                }
                 //cutoff picker will appear soon, so start a scroll event.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // Scrolls down by the panel's measured height, the height from its last
@@ -240,17 +232,7 @@
                 // Worked example: 1 day and 2 hours gives 2*60 + 1*24*60 = 1560 minutes.
                 int minutes = mHourPicker.getValue() * 60 + mDayPicker.getValue() * 24 * 60;
                 unsubscribeCutoff = minutes;
-                // The label is a fixed prefix, then minutes/60 with an hour suffix when minutes is
-                // at least 60, then a fixed ending; 1560 minutes appends 26, and 0 minutes appends
-                // no number.
-                StringBuilder builder = new StringBuilder("提前");
-                if (minutes != 0) {
-                    if (minutes >= 60) {
-                        builder.append(minutes / 60).append("小时");
-                    }
-                }
-                builder.append("可退款");
-                mCutoff.setText(builder.toString());
+                showCutoff();
                 // Scrolls back up by the panel's height and hides it, as cancel does, but only
                 // after storing the cutoff.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -277,6 +259,10 @@
             }
             unsubscribeType = intent.getIntExtra("unsubscribe", 1);
             unsubscribeCutoff = intent.getIntExtra("unsubscribe_cutoff", 0);
+            // Without a cutoff the row keeps the text from the layout.
+            if (unsubscribeCutoff > 0) {
+                showCutoff();
+            }
             // Values other than 1 and 2 check cannot_unsubscribe.
             switch (unsubscribeType) {
                 case 1:
@@ -296,6 +282,41 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * With 0 days the hour range is 1..23 so the cutoff can't be zero, and an hour of 0 is raised
+     * to 1. From 1 day on the range is 0..23.
+     */
+    private void updateHourRange(int day) {
+        // Displayed values are cleared first, so a range is never paired with the other array.
+        mHourPicker.setDisplayedValues(null);
+        mHourPicker.setMinValue(day < 1 ? 1 : 0);
+        mHourPicker.setMaxValue(hourStrings.length - 1);
+        mHourPicker.setDisplayedValues(day < 1 ? hour2Strings : hourStrings);
+    }
+
+    /**
+     * Puts the pickers on unsubscribeCutoff, kept inside their ranges. Setting a value from code
+     * does not fire the day listener, so the hour range is updated here.
+     */
+    private void loadCutoffPickers() {
+        int hours = unsubscribeCutoff / 60;
+        int days = Math.min(hours / 24, mDayPicker.getMaxValue());
+        mDayPicker.setValue(days);
+        updateHourRange(days);
+        mHourPicker.setValue(Math.max(hours % 24, mHourPicker.getMinValue()));
+    }
+
+    private void showCutoff() {
+        // The label is a fixed prefix, then the whole hours when there is at least one, then a
+        // fixed ending; 1560 minutes appends 26.
+        StringBuilder builder = new StringBuilder("提前");
+        if (unsubscribeCutoff >= 60) {
+            builder.append(unsubscribeCutoff / 60).append("小时");
+        }
+        builder.append("可退款");
+        mCutoff.setText(builder.toString());
     }
 
     private void setCutoffDividerMargin(int bottom) {
